The customer debts list shows the debts in whatever order the web service returns them, and nowhere says how much the customer owes altogether. Someone checking a customer before taking an order has to scan every row for the oldest debt and add the amounts up by hand.

Show the debts with the longest payment delay first, keeping the service's order among equal delays. Below the last debt, show the total owed, one line per currency, never mixing currencies. A customer without debts should still see just the no-debts message.

The success callback walks the "Debts" array from index 0 upwards and builds one RenbevanOperationDebt per entry, adding each to customerDebts straight away. That list then goes to EventsDebtsAdapter as it stands. So the order on screen is probably the order of the response, and nothing in the loop looks at how late a debt is or accumulates an amount. Both figures are read, "DebtDelayDays" and "Debt", but they go into the constructor and are not used for anything else here.

That is the cause of both gaps. The screen answers what the individual debts are, but not which is worst or how much there is in all. CustomerActivity creates this fragment through newInstance with a customer id, so it is one customer's debts that are being looked at, and a sum over the list is meaningful. The signature of newInstance has no reason to change.

The first decision is where to sort. Sorting the finished RenbevanOperationDebt objects would need accessors on that model, and I would have to check what they are called and whether they return the raw numbers. The values already pass through this code as plain JSON fields, so I keep them next to the model object in a small private holder: the debt, its delay in days, its amount and its currency. The model and the adapter then stay as they are.

An alternative is to sort the JSON objects themselves. A comparator cannot throw the checked JSONException, so it would have to read the delay leniently and treat a missing one as 0. Parsing first and sorting typed values afterwards is cleaner, because by the time the comparator runs every delay is a real int. It compares the two ints with a greater-than test rather than subtracting them, so extreme values cannot overflow.

Two debts with the same delay need a rule. Ordering them by amount is tempting, but amounts in different currencies are not comparable, so I leave ties alone. Collections.sort is stable, which means equal delays keep the sequence the service gave them. I am reading "DebtDelayDays" as larger meaning later, which its name suggests; debts not yet due probably carry zero or a negative number, and they land at the bottom either way.

For the totals I group by the currency string and keep a separate sum for each. Adding euros to dollars would give a number that means nothing, and there is no exchange rate here to convert with. A TreeMap keeps the currency lines in alphabetical order, so they do not swap places just because a different debt became the most overdue.

The amounts arrive as doubles, but I sum them as BigDecimal built through BigDecimal.valueOf, which takes the decimal text of the double. Take debts of 0.3, -0.1 and -0.2, where the negatives would be credits. Summed as doubles they leave a tiny negative remainder, about -2.8E-17, which two-decimal formatting prints as -0.00. With BigDecimal the sum is exactly zero and the line reads 0.00. The one price is that a debt delivered as NaN, which getDouble can return, now raises an exception instead of becoming a row; I accept that for a money value.

A fuller example shows the visible difference. Suppose the service returns 100.50 EUR with a delay of 3 days, then 20.25 EUR with 45 days, then 70 USD with 3 days. Today customerDebts holds them in exactly that sequence and no sum exists. Afterwards the 20.25 EUR debt comes first, followed by 100.50 EUR and 70 USD, which tie at 3 and keep their order. Under an English locale the totals read 120.75 EUR on one line and 70.00 USD on the next.

The totals belong below the last row, so a ListView footer is the natural home. It scrolls with the debts and needs no change to fragment_operation_info, which by its name may serve other screens too. I create the TextView in onCreateView, right after the list is looked up, and attach it there. That comes before any request starts, and so before an adapter can be set, which older platform versions require for footers. It is added as non-selectable, since it is not a debt.

Attaching the footer there rather than in the callback also matters because getCustomerDebts is public. If it is called twice on the same view, a footer added per response would appear twice. With one footer per inflated list, a second response with debts only replaces the text. When the view is created again, a new ListView comes with its own new footer, and the field points at that one.

The empty cases need no handling of their own. A ListView without an adapter draws no footer, so a customer whose id is Integer.MAX_VALUE, for whom the request is skipped, sees nothing extra. An empty array does not enter the branch where the totals are filled in, so on a fresh view the footer stays undrawn there too. That keeps a pointless zero line away from the no-debts message.

The strictness of parsing stays as it is. The existing comment says that one missing field drops the whole list, and I want that to hold, because a total that silently leaves out an unreadable debt would be worse than none. The fields are also read in the same sequence as now, from "Document" through "Term", so an entry with several faults still fails on the same one first. Since the sums are computed only after parsing has finished, a partial total can never be shown.

The label deserves a word. A translated caption would need a new string resource, and this change is confined to the fragment, so I use the summation sign in front of each amount; it reads the same in any language. Numbers are formatted for the device's locale with two decimals. The text view takes its context from the inflater, so it should pick up the screen's theme, while the adapter receives the application context. Whether the footer looks right beside the rows still has to be checked on a device.

A test should pin the order for distinct delays, including a negative one, and for ties. It should pin one total per currency with two currencies mixed in the response, and the 0.3, -0.1, -0.2 case ending at zero without a minus sign. Loading twice into the same view should leave a single footer carrying the latest sums, and an entry without "Currency" should still yield no list at all. The class comment also has to mention the ordering and the totals, since it describes how the entries are bound.

@@ -3,21 +3,32 @@
  * customer id in the arguments and onCreate reads it back. onCreateView either starts
  * getCustomerDebts or, for Integer.MAX_VALUE, shows the no-debts message at once. The request
  * listener hides the progress frame, turns each entry of the "Debts" array into a
- * RenbevanOperationDebt and binds them through an EventsDebtsAdapter. An empty array shows the
- * no-debts text instead.
+ * RenbevanOperationDebt and binds them, longest delay first, through an EventsDebtsAdapter. A list
+ * footer shows the total owed per currency. An empty array shows the no-debts text instead.
  */
 package lt.renbevan.picker.fragment.customer;
 
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import lt.renbevan.picker.PickerLightApplication;
 import lt.renbevan.picker.R;
@@ -31,6 +42,7 @@
 import lt.renbevan.picker.utils.WSRequest;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CustomerDebtsFragment extends Fragment
@@ -39,12 +51,51 @@
 	private CustomerActivity    mCustomerActivity;
 	private ListView            mCustomerDebtsListView;
 	/**
+	 * Footer of the debts list; drawn only once the list has an adapter.
+	 */
+	private TextView            mDebtTotalsView;
+	/**
 	 * Defaults to 0 when no arguments were given, and 0 is then requested like any other id.
 	 */
 	private int                 mCustomerID;
 
 	private String              TAG = getClass().getSimpleName(),
 			fragmentName = getClass().getCanonicalName();
+
+	/**
+	 * Debts with equal delays compare as equal, so a stable sort keeps the service's order.
+	 */
+	private static final Comparator<DebtEntry> LONGEST_DELAY_FIRST = new Comparator<DebtEntry>()
+	{
+		@Override
+		public int compare(DebtEntry left, DebtEntry right)
+		{
+			if (left.delayDays == right.delayDays)
+			{
+				return 0;
+			}
+			return left.delayDays > right.delayDays ? -1 : 1;
+		}
+	};
+
+	/**
+	 * A debt together with the values it is ordered and summed by.
+	 */
+	private static class DebtEntry
+	{
+		final RenbevanOperationDebt debt;
+		final int                   delayDays;
+		final BigDecimal            amount;
+		final String                currency;
+
+		DebtEntry(RenbevanOperationDebt debt, int delayDays, BigDecimal amount, String currency)
+		{
+			this.debt = debt;
+			this.delayDays = delayDays;
+			this.amount = amount;
+			this.currency = currency;
+		}
+	}
 
 	/**
 	 * Only the id goes into the bundle; the activity reference is set on the instance and is not
@@ -90,6 +141,9 @@
 	{
 		mRootView = inflater.inflate(R.layout.fragment_operation_info, container, false);
 		mCustomerDebtsListView = (ListView)mRootView.findViewById(R.id.lv_operation_info_list);
+		// Older platforms accept a footer only before the adapter is set.
+		mDebtTotalsView = createTotalsView(inflater.getContext());
+		mCustomerDebtsListView.addFooterView(mDebtTotalsView, null, false);
 
 		// Integer.MAX_VALUE skips the request entirely and goes straight to the no-debts message.
 		if (mCustomerID != Integer.MAX_VALUE)
@@ -118,6 +172,74 @@
 		}
 	}
 
+	private TextView createTotalsView(Context context)
+	{
+		int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+
+		TextView totalsView = new TextView(context);
+		totalsView.setLayoutParams(new AbsListView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		totalsView.setPadding(padding, padding, padding, padding);
+		totalsView.setGravity(Gravity.END);
+		totalsView.setTypeface(Typeface.DEFAULT_BOLD);
+		return totalsView;
+	}
+
+	/**
+	 * Each entry must contain Document (Id, DocNo, Date), Payment (Debt, DebtDelayDays, Term) and
+	 * Amounts (Currency). A single missing field throws and drops the whole list.
+	 */
+	private List<DebtEntry> parseDebts(JSONArray jsonCustomerDebts) throws JSONException
+	{
+		List<DebtEntry> debtEntries = new ArrayList<>();
+		for (int i = 0; i < jsonCustomerDebts.length(); i++)
+		{
+			JSONObject jsonDebt = jsonCustomerDebts.getJSONObject(i);
+			JSONObject jsonDocument = jsonDebt.getJSONObject("Document");
+			String id = jsonDocument.getString("Id");
+			String docNo = jsonDocument.getString("DocNo");
+			String date = jsonDocument.getString("Date");
+			JSONObject jsonPayment = jsonDebt.getJSONObject("Payment");
+			double debt = jsonPayment.getDouble("Debt");
+			String currency = jsonDebt.getJSONObject("Amounts").getString("Currency");
+			int delayDays = jsonPayment.getInt("DebtDelayDays");
+			String term = jsonPayment.getString("Term");
+
+			debtEntries.add(new DebtEntry(
+					new RenbevanOperationDebt(mCustomerID, id, docNo, date, debt, currency, delayDays, term),
+					delayDays,
+					BigDecimal.valueOf(debt),
+					currency));
+		}
+		return debtEntries;
+	}
+
+	/**
+	 * One line per currency, in alphabetical order; amounts of different currencies are never added.
+	 */
+	private String formatTotals(List<DebtEntry> debtEntries)
+	{
+		Map<String, BigDecimal> totals = new TreeMap<>();
+		for (DebtEntry debtEntry : debtEntries)
+		{
+			BigDecimal total = totals.get(debtEntry.currency);
+			totals.put(debtEntry.currency, total == null ? debtEntry.amount : total.add(debtEntry.amount));
+		}
+
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, BigDecimal> total : totals.entrySet())
+		{
+			if (text.length() > 0)
+			{
+				text.append('\n');
+			}
+			// \u03A3 is the summation sign, which needs no translation.
+			text.append(String.format(Locale.getDefault(), "\u03A3 %,.2f %s", total.getValue(), total.getKey()));
+		}
+		return text.toString();
+	}
+
 	/**
 	 * Requires mRootView to be inflated, since the progress frame is looked up there before and
 	 * after the request.
@@ -147,23 +269,16 @@
 					// the response can arrive after the view is destroyed.
 					if (jsonCustomerDebts.length() > 0)
 					{
-						// Each entry must contain Document (Id, DocNo, Date), Payment (Debt,
-						// DebtDelayDays, Term) and Amounts (Currency). A single missing field
-						// throws and drops the whole list.
-						for (int i = 0; i < jsonCustomerDebts.length(); i++)
+						List<DebtEntry> debtEntries = parseDebts(jsonCustomerDebts);
+						Collections.sort(debtEntries, LONGEST_DELAY_FIRST);
+						for (DebtEntry debtEntry : debtEntries)
 						{
 							// Add item to list
-							customerDebts.add(new RenbevanOperationDebt(
-									mCustomerID,
-									jsonCustomerDebts.getJSONObject(i).getJSONObject("Document").getString("Id"),
-									jsonCustomerDebts.getJSONObject(i).getJSONObject("Document").getString("DocNo"),
-									jsonCustomerDebts.getJSONObject(i).getJSONObject("Document").getString("Date"),
-									jsonCustomerDebts.getJSONObject(i).getJSONObject("Payment").getDouble("Debt"),
-									jsonCustomerDebts.getJSONObject(i).getJSONObject("Amounts").getString("Currency"),
-									jsonCustomerDebts.getJSONObject(i).getJSONObject("Payment").getInt("DebtDelayDays"),
-									jsonCustomerDebts.getJSONObject(i).getJSONObject("Payment").getString("Term")
-							));
+							customerDebts.add(debtEntry.debt);
 						}
+
+						// Update totals footer
+						mDebtTotalsView.setText(formatTotals(debtEntries));
 
 						// Update list view
 						EventsDebtsAdapter eventDebsAdapter = new EventsDebtsAdapter(getActivity().getApplicationContext(), customerDebts);
